Devices older than Android 10 get no automatic theme choice. The automatic setting follows the system night mode, and those devices have no system dark theme, so they are stuck with plain light or plain dark. On those devices the usual signal for going dark is battery saver, and the app should offer a setting that follows it.

A settings screen also cannot find out which choices to show. The automatic value is private and exists only as the default on newer devices. The screen needs a per-device list of valid choices.

Today the class knows three setting strings. THEME_LIGHT_MODE and THEME_DARK_MODE map straight to a Theme. The private THEME_AUTOMATIC asks isDarkModeEnabled, which masks uiMode with UI_MODE_NIGHT_MASK and reports dark only for UI_MODE_NIGHT_YES. Any other string, and null, falls through the switch and resolves to LIGHT. defaultThemeSetting gives light below API 29 and automatic from 29 on. The reason is that automatic only means something where the system has a night mode the user can toggle.

That leaves a gap below Q. A user on such a device who wants the app to darken on its own has nothing to pick. The platform's own answer for those versions is to follow battery saver. So I want a fourth setting that is dark while the device is in power save mode and light otherwise.

The second gap is discovery. THEME_AUTOMATIC is private on purpose, so outside code gets it only through defaultThemeSetting. A settings screen therefore has no clean way to build its list of options, and no way to know whether to offer automatic or the new battery saver choice. I add a static method that returns the choices for the running device in display order: light, dark, then automatic on Q and later, or battery saver before it. The list is wrapped unmodifiable so a caller cannot corrupt it.

This keeps THEME_AUTOMATIC private. The comment on it has to change, because it now also reaches callers through the new list, not only through defaultThemeSetting.

One alternative is to make THEME_AUTOMATIC itself fall back to battery saver below Q. I reject it. That would quietly change what an existing stored automatic value means. It would also blur two different signals under one name, and analytics reports the resolved Theme based on that name. A separate public constant keeps stored values unambiguous.

I also leave defaultThemeSetting alone. The new choice is opt-in, and existing users below Q keep light as their default. The stored key and the existing strings stay as they are, so saved preferences are unaffected.

The new case in resolveTheme calls a new public helper, isPowerSaveModeEnabled. It sits next to isDarkModeEnabled and follows the same style, and making it public lets the main activity's view model use it the way it already uses isDarkModeEnabled. PowerManager.isPowerSaveMode exists only from API 21 (LOLLIPOP), so below that the helper returns false, which means light. getSystemService can in principle return null. The instanceof check treats that as not saving, so missing data again means light, as it does in isDarkModeEnabled.

I do not restrict the battery saver setting to old devices when resolving. If someone restores such a value on a newer phone, it still works, because battery saver exists there too. The new method simply does not offer it there.

Callers stay intact. AnalyticsTrackerImpl, BrandLogoProviderImpl and the view model call defaultThemeSetting, resolveTheme and isDarkModeEnabled with the same signatures and get the same results for the existing strings. The header comment needs updating to mention the new setting and the list method. The comment after the switch, about null and unknown strings ending in LIGHT, stays true. New imports are PowerManager, ArrayList, Collections and List.

Two examples show the difference. With "THEME_BATTERY_SAVER" and battery saver on, the current code hits default, breaks out and returns LIGHT; the new code returns DARK. With battery saver off, both return LIGHT. For "THEME_SYSTEM" both still return LIGHT. The new list on an API 28 device is THEME_LIGHT_MODE, THEME_DARK_MODE, THEME_BATTERY_SAVER; on API 29 it is THEME_LIGHT_MODE, THEME_DARK_MODE, THEME_AUTOMATIC.

Tests should pin these down. The battery saver setting should give DARK with power save on and LIGHT with it off. The helper should return false when the power service is missing. The list should hold three entries whose last depends on the SDK level, and should throw when modified. The existing mappings, including null and unknown strings giving LIGHT, should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a stored theme setting string to a Theme. The explicit light and dark settings map
- * directly, and the automatic setting follows the system night mode through isDarkModeEnabled.
- * Null or unknown strings fall back to light. defaultThemeSetting offers automatic only from API
- * 29 (Q) on and light before it.
+ * directly, the automatic setting follows the system night mode through isDarkModeEnabled, and
+ * the battery saver setting turns dark while the device is in power save mode. Null or unknown
+ * strings fall back to light. defaultThemeSetting offers automatic only from API 29 (Q) on and
+ * light before it; availableThemeSettings lists the choices a settings screen should offer on the
+ * running device.
  */
 package app.drive.util;
 
@@ -10,17 +12,27 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.PowerManager;
 
 import cloud.evrerex.sdk.utils.Theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeUtils {
 
     public static final String THEME_LIGHT_MODE = "THEME_LIGHT_MODE";
     public static final String THEME_DARK_MODE = "THEME_DARK_MODE";
+    /**
+     * Dark while the system battery saver is on, light otherwise. This is the automatic choice
+     * offered on devices before API 29 (Q), which have no system wide dark theme to follow.
+     */
+    public static final String THEME_BATTERY_SAVER = "THEME_BATTERY_SAVER";
 
     /**
      * Private, so code outside this class gets the automatic value only through
-     * defaultThemeSetting.
+     * defaultThemeSetting and availableThemeSettings.
      */
     private static final String THEME_AUTOMATIC = "THEME_AUTOMATIC";
 
@@ -32,6 +44,22 @@
         }
     }
 
+    /**
+     * Lists the settings a user may pick on the running device, in display order: light, dark and
+     * then automatic from API 29 (Q) on, or battery saver before it.
+     */
+    public static List<String> availableThemeSettings() {
+        List<String> settings = new ArrayList<>();
+        settings.add(THEME_LIGHT_MODE);
+        settings.add(THEME_DARK_MODE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            settings.add(THEME_BATTERY_SAVER);
+        } else {
+            settings.add(THEME_AUTOMATIC);
+        }
+        return Collections.unmodifiableList(settings);
+    }
+
     public static Theme resolveTheme(Context context, String themeSetting) {
         if (themeSetting != null) {
             switch (themeSetting) {
@@ -41,6 +69,12 @@
                     return Theme.LIGHT;
                 case THEME_AUTOMATIC:
                     if (isDarkModeEnabled(context)) {
+                        return Theme.DARK;
+                    } else {
+                        return Theme.LIGHT;
+                    }
+                case THEME_BATTERY_SAVER:
+                    if (isPowerSaveModeEnabled(context)) {
                         return Theme.DARK;
                     } else {
                         return Theme.LIGHT;
@@ -75,4 +109,16 @@
         }
         return isDark;
     }
+
+    public static boolean isPowerSaveModeEnabled(Context context) {
+        // isPowerSaveMode exists from API 21 (LOLLIPOP) on; older devices count as not saving.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (service instanceof PowerManager) {
+            return ((PowerManager) service).isPowerSaveMode();
+        }
+        return false;
+    }
 }
